The log list adapter declares itself a section indexer, but it never builds any sections. Its section labels and label-to-row map stay empty. As a result, a fast-scrolling list gets no index labels, and asking for a section's position fails outright.

The log can run to many days of entries. Fast scrolling should therefore jump by calendar day. The labels should match the date shown at the start of each row. Every index the list view asks about, including empty lists and out-of-range values, should get a sensible row or section instead of an error.

The adapter implements SectionIndexer. However, `sections` and `alphaIndexer` are only declared among the fields at the top of the class, and nothing I am about to touch assigns them. `getSections` hands back `sections`, which is null. `getPositionForSection` indexes `sections[section]` and unboxes the result of `alphaIndexer.get(letter)`, so any call throws a NullPointerException. `getSectionForPosition` logs "called" and always answers 0. In short, the interface is declared but has no working body.

The adapter shows application log entries, and each row starts with its timestamp formatted as "yyyy-MM-dd HH:mm:ss". A long log spans many days. The natural unit to jump by is the calendar day, and the day is already visible as the first ten characters of each row. So I want the sections to be the day labels "yyyy-MM-dd", each tied to the row where that day begins.

The constructor already copies the caller's entries into the adapter's own `scanResultList` through `addAll`. Nothing else in the adapter changes that list afterwards. That means the sections can be computed once, at the end of the constructor, and stay valid for the adapter's whole life. The only caller builds the adapter with a context, a list of AppLog and a handler. That call keeps compiling and behaves as before, except that the indexer now works.

How should sections be formed? One option is the design the existing fields suggest: a distinct label per day, with `alphaIndexer` mapping each label to its first row. That works only if the entries are grouped by day. I do not know the order in which the log list is built; it is probably chronological, but nothing here guarantees it. If the same day reappears after another day, a per-label map cannot say which run a row belongs to, and `getSectionForPosition` would give inconsistent answers. So I form sections from runs instead. A new section starts at every row whose day differs from the previous row's day. For a time-sorted list this is exactly one section per day. For an unsorted list it still gives a consistent, monotone mapping between sections and positions, which is what the fast scroller needs.

With runs, a label can appear twice in `sections`, so the label is no longer enough to find a start row. I keep a parallel `int[] sectionStarts` that holds the start position of each section, index for index. `getPositionForSection` reads from it directly. I still fill `alphaIndexer`, because it is a package-visible field that other code may look at. It maps each day label to the row where that label first appears, and a later run of the same day does not overwrite it. I update the field comments so they say exactly this.

The labels must agree with the rows. `getView` formats with `SimpleDateFormat` in the configuration locale, which it reads from `context.getResources().getConfiguration().locale`, and with the device's default time zone. I move the three lines that fetch that locale into a small helper, `getSystemLocale`. Both `getView` and the new `buildSections` use it. The day format also runs in the default time zone, because I construct it the same way. An entry shortly after local midnight therefore lands in the same day section that its row text shows, rather than in a day computed some other way. I do not touch the `timeOutIdx` field in the section builder, since `getView` reuses it for every row; the builder works with a local `entry` instead.

Here is the section builder. It walks `scanResultList` with an index and formats each timestamp with a "yyyy-MM-dd" format. It compares the result with the previous row's label. On a change it appends the label and the index to two growing lists, and puts the label into `alphaIndexer` only if the label is absent. At the end it turns the label list into the `sections` array and the start list into `sectionStarts`. For an empty log, both arrays come out with length 0, `alphaIndexer` is an empty map, and `getSections` returns an empty array rather than null.

Next come the bounds the list view may pass. The SectionIndexer contract asks implementations to clip rather than fail. `getPositionForSection` returns 0 when there are no sections. Otherwise it clamps a negative section to 0 and a section at or past `sectionStarts.length` to the last one, then returns that start row. `getSectionForPosition` also returns 0 when there are no sections. Otherwise it scans `sectionStarts` for the last start that is less than or equal to the position and stops at the first larger start. A negative position therefore maps to section 0, and a position past the end maps to the last section. A linear scan is fine here: the number of sections is the number of distinct day runs, which is small compared with what a list view can show. The scan only runs when the fast scroller asks. The old Log.v call in `getSectionForPosition` goes away together with the placeholder body it belonged to.

Here is an example. Take three entries whose local times are 2024-03-01 09:00:00, 2024-03-01 18:00:00 and 2024-03-02 08:00:00. Today, `getSections()` returns null, and `getPositionForSection(1)` throws a NullPointerException on `sections[1]`. After the change, `sections` is ["2024-03-01", "2024-03-02"] and `sectionStarts` is [0, 2]. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` is clipped to the last section and also gives 2. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. The rows still read "2024-03-01 09:00:00  " followed by the log text, exactly as before.

Here is a second example, with a day that returns. Take entries on 03-01, 03-02, then 03-01 again. This gives three sections: ["2024-03-01", "2024-03-02", "2024-03-01"] with starts [0, 1, 2]. `alphaIndexer` maps "2024-03-01" to 0 and "2024-03-02" to 1. Position 2 belongs to section 2, not section 0, so the scroller's thumb and label move forward steadily instead of jumping back.

Row rendering does not change in any visible way. `getView` still reads the entry, builds a `Date`, formats with "yyyy-MM-dd HH:mm:ss" in the same locale, and joins the parts with two spaces. The only difference is where the locale comes from, and the helper returns the same `config.locale` that was read inline before. `getCount`, `getItem`, `getItemId`, the click listener and the handler message 1100 are untouched. The header comment gains one sentence that describes the day sections, so it matches the new behaviour.

One edge case deserves a thought: a configuration change while the adapter is alive. The section labels are built once in the configuration locale. With a purely numeric pattern, a locale change would at most switch digit shapes in some locales, while the rows would be re-rendered in the new one. The activity holding this adapter probably recreates it when the activity itself is recreated, so I do not rebuild sections on every bind.

A test should pin down several things. An empty list gives a zero-length `getSections()` and 0 from both index methods. Entries spanning two days give two labels at the right start rows. Out-of-range section and position arguments are clipped instead of throwing. An entry just after local midnight gets the same day label as the date prefix of its row text. Finally, a day that returns after another day forms its own section while `alphaIndexer` keeps the first position.

@@ -3,7 +3,8 @@
  * timestamp as year-month-day hour:minute:second, followed by its log text. The constructor copies
  * the given entries into the adapter's own list, so later changes to the caller's list are not
  * shown. Taps on a view that uses list_btn are reported to the supplied Handler as message 1100,
- * with the view's Integer tag in arg1.
+ * with the view's Integer tag in arg1. For fast scrolling the entries are grouped into sections
+ * by calendar day, labelled year-month-day the same way as the start of each row.
  */
 package com.obbebex.android.hermione.common;
 
@@ -38,8 +39,14 @@
     int selection;
     int rowLayoutId;
     int mode = -1;
+    // Day labels (yyyy-MM-dd) of consecutive runs of entries, in row order. Built in the
+    // constructor so the fast-scroll index is ready as soon as the adapter is set.
     String[] sections;
+    // First row position of each day label. A label that comes back after another day keeps
+    // the position where it first appeared.
     HashMap<String, Integer> alphaIndexer;
+    // Row position where each section in sections starts, index for index.
+    int[] sectionStarts;
     HashMap<String, String> mapData;
     ArrayList<Integer> listitem;
     Handler handler;
@@ -73,6 +80,7 @@
         this.context = context;
         listitem = new ArrayList<Integer>();
         this.handler = handler;
+        buildSections();
     }
 
     @Override
@@ -93,9 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        Locale systemLocale = config.locale;
+        Locale systemLocale = getSystemLocale();
         ///// date format
 
         Date date = new Date();
@@ -123,19 +129,86 @@
     }
 
     /**
-     * Turns a section index into its label through sections, then into a row position through
-     * alphaIndexer. The Integer from the map is unboxed into the int result.
+     * Locale of the current configuration, used both for the row text and for the section
+     * labels so the two always agree.
+     */
+    Locale getSystemLocale() {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        return config.locale;
+    }
+
+    /**
+     * Groups the entries into sections by calendar day. A new section starts at every row whose
+     * day differs from the row before it, so a list sorted by time gives one section per day.
+     * The day is formatted in the device's default time zone, like the row text.
+     */
+    void buildSections() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+                getSystemLocale());
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        alphaIndexer = new HashMap<String, Integer>();
+        String previousDay = null;
+        for (int i = 0; i < scanResultList.size(); i++) {
+            AppLog entry = scanResultList.get(i);
+            Date date = new Date();
+            date.setTime(entry.timestamp);
+            String day = dayFormat.format(date);
+            if (!day.equals(previousDay)) {
+                labels.add(day);
+                starts.add(i);
+                if (!alphaIndexer.containsKey(day)) {
+                    alphaIndexer.put(day, i);
+                }
+                previousDay = day;
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Returns the first row of the given day section. An index past either end is clipped to the
+     * first or last section, and an adapter without entries answers 0.
      */
     public int getPositionForSection(int section) {
-        String letter = sections[section];
-        return alphaIndexer.get(letter);
-    }
-
+        if (sectionStarts == null || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the day section that holds the given row: the last section starting at or before
+     * it. Positions outside the list are clipped to the first or last section.
+     */
     public int getSectionForPosition(int position) {
-        Log.v("getSectionForPosition", "called");
-        return 0;
-    }
-
+        if (sectionStarts == null || sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Day labels of the sections in row order. Empty, not null, when there are no entries.
+     */
     public Object[] getSections() {
         return sections;
     }
